When a new location arrives, the map marker and the stored user position each decide on their own whether to jump or animate, each against its own 1000 m limit. If they have drifted apart, one can snap to the new place while the other glides there from far away, so the marker and the stored position (and its accuracy) disagree for the length of the animation. Both targets should make a single decision: if the location is far from either one, both jump, and the stored accuracy is replaced. Otherwise both animate. The limit should be stated once.

Today invokeSuspend handles the marker and the stored position as two separate steps. It reads the marker's current position with markerState.a() and measures location.distanceTo against it. If that is more than 1000.0f it sets markerState.a at once, otherwise it launches a MarkerMoveAnimation. It then does the same for locationStore.position, with its own distanceTo and its own comparison against 1000.0f. The jump branch for the store also writes the location's accuracy into locationStore.accuracy, while the animated branch hands the current accuracy to LocationStateAnimation.

The class header already admits what follows from this: the two distances are measured apart, so the marker may jump while the stored position animates, or the reverse. Nothing ties the two targets together, and they start from different points whenever an earlier animation was cut short or one of them was set elsewhere. That is where the trouble lies. Take a marker left 1500 m from the new fix and a stored position 200 m from it. The marker lands on the new point at once. The store starts an animation from 200 m away and keeps the old accuracy for its starting value. For the whole animation the marker sits somewhere the stored position has not reached, and anything that reads the store sees a position and accuracy that lag the marker.

The fix I want is one decision for both targets. The body should measure both distances first, then either jump both or animate both. Jumping wins when either distance is over the limit. A large gap on either side means the old state is stale, and animating the other target across that stale stretch shows motion that never happened. The opposite rule, jumping only when both are far, does not fix the 1500 m / 200 m case, because then both animate and the marker sweeps 1.5 km across the map. "Either" is the rule that makes the two targets agree.

The comparison itself stays strict. The old lines used greater than, and their own comment said a location exactly 1000 m away is animated. I keep that: the new check is markerDistance > JUMP_DISTANCE_METERS || storedDistance > JUMP_DISTANCE_METERS. So a fix exactly 1000 m from both targets still animates both. A fix 1000.5 m from either one jumps both.

I also want the limit written once. Right now 1000.0f appears in two places, and the whole point of the change is that both targets follow the same rule. A public static final float JUMP_DISTANCE_METERS with a short comment (metres, strict comparison) gives it one home. I make it public so code that reasons about when the map snaps can refer to the same value, not a copy. Making the limit a constructor argument is another option, but that is a separate feature. It would also mean a second constructor and a change to create, and nothing here asks for that.

For structure, I pull each of the four outcomes into a small private static helper: jumpMarker, animateMarker, jumpStore and animateStore. The decision goes into a package-private static shouldJump(float, float). That makes the rule in invokeSuspend readable as one if/else over two pairs of actions. It also lets a test check the rule on plain floats without building a Location, a scope or the state holders. The helpers hold exactly the statements that sit in the branches now: the same setValue calls, the same BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the same MarkerMoveAnimation and LocationStateAnimation arguments. The comment on accuracy moves with jumpStore, since it still describes the difference between the two store branches.

There is an ordering change. Before, the marker could be written before the store was read. Now these reads happen first: markerState.a(), both a.a_2.T(location) conversions, positionState.getValue() and both distanceTo calls. Only then does anything write or launch. Since the marker and the store are separate state objects, reading the store before the marker write gives the same values as reading it after. Within each branch the marker is still handled before the store, so launches keep their old order, marker animation first. The accuracy value for the animated store is still read just before its launch, inside animateStore, so it sees the same value as before.

What a caller can notice is the change in behaviour. In the 1500 m / 200 m case the old code jumped the marker, animated the store and left the accuracy as it was until the animation. The new code jumps both, and locationStore.accuracy becomes Double.valueOf(location.getAccuracy()) at once. The reverse case is a marker 200 m away and a store 1500 m away. The old code animated the marker and jumped the store with the new accuracy. Now both jump. When both distances are, say, 300 m, the old and new code behave alike: two animations, with the stored accuracy passed to LocationStateAnimation. When both are 2000 m, both jump, as before.

Edge cases: distanceTo returns metres as a float, so the comparisons work on the same values as before. If either distance were NaN, the strict greater-than would be false for that side, which matches how the old single-target check treated it. Nothing changes about the earlier checks: ResultKt.throwOnFailure and the three checkNotNullParameter calls still run before any state is read. The null-scope failure described on the scope field stays as it is, because the scope cast happens first.

The header comment has to change, since it now describes the opposite of what the code does. It should say that both distances are measured before either target is touched, that a location beyond JUMP_DISTANCE_METERS from either target sets both at once, and why. The comment on invoke says both launches return at once. Now a call makes either no launches or two. I reword it to "any animations it launches" so it stays true in the jump case.

A test should pin the boundary of shouldJump. (1000f, 1000f) is false. (1000.5f, 0f) and (0f, 1500f) are both true, and (300f, 300f) is false. With real state holders, a further test can place the marker 1500 m away and the store 200 m away. It should then check that both positions equal the new point right after invoke returns, and that the accuracy equals the location's accuracy as a Double.

No other file needs to change. The constructor, create and invoke keep their signatures. The fields keep their names. The new members are additions, so anything that builds this coroutine today still builds it the same way.

@@ -1,10 +1,11 @@
 /*
  * Moves a map marker and a stored user position toward one new Location, inside a coroutine scope.
  * create copies the captured marker state, location and store into a new instance that also holds
- * the scope, and invoke runs that instance's body at once. The body handles two targets the same
- * way. If the location is more than 1000 m from a target's current position, the target is set
- * directly; otherwise an animation coroutine is launched in the scope. The two distances are
- * measured separately, so the marker may jump while the stored position animates, or the reverse.
+ * the scope, and invoke runs that instance's body at once. The body measures how far the location
+ * is from both the marker's position and the stored position before touching either. If either
+ * distance is more than JUMP_DISTANCE_METERS, both targets are set directly; otherwise an animation
+ * coroutine is launched in the scope for each. Deciding once keeps the two targets together, so the
+ * marker never jumps while the stored position still animates from an old place, or the reverse.
  */
 package app.map.ui;
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LocationUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Distance in metres beyond which a new location is applied at once instead of animated. The
+     * comparison is strict: a location exactly this far away is still animated.
+     */
+    public static final float JUMP_DISTANCE_METERS = 1000.0f;
+
     public final UserLocationState locationStore;
     public final Location location;
     /**
@@ -57,8 +64,8 @@
 
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
-        // invokeSuspend has no suspension point and both launches return at once, so the body has
-        // finished before invoke returns Unit.
+        // invokeSuspend has no suspension point and any animations it launches return at once, so
+        // the body has finished before invoke returns Unit.
         LocationUpdateCoroutine coroutine = (LocationUpdateCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -77,31 +84,53 @@
         Intrinsics.checkNotNullParameter(location, "location");
         LatLng currentPosition = markerState.a();
         LatLng targetPosition = a.a_2.T(location);
-        // Jump straight to far-away fixes, animate nearby ones.
-        if (location.distanceTo(X3.d_2.T(currentPosition)) > 1000.0f) {
-            // Reached when Location.distanceTo, which gives metres, exceeds 1000. A location 1500
-            // m away lands here, while one exactly 1000 m away is animated.
-            markerState.a.setValue(targetPosition);
-        } else {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerMoveAnimation(markerState, currentPosition, targetPosition, null));
-        }
+        float markerDistance = location.distanceTo(X3.d_2.T(currentPosition));
         UserLocationState locationStore = this.locationStore;
         T.g0_2 positionState = locationStore.position;
         LatLng storedPosition = (LatLng) positionState.getValue();
         LatLng newPosition = a.a_2.T(location);
-        float distanceTo = location.distanceTo(X3.d_2.T(storedPosition));
-        T.g0_2 accuracyState = locationStore.accuracy;
-        if (distanceTo > 1000.0f) {
-            positionState.setValue(newPosition);
-            // A jump also replaces the accuracy with this location's accuracy, widened from float
-            // to Double. The animated branch instead passes the currently stored accuracy to
-            // LocationStateAnimation.
-            accuracyState.setValue(Double.valueOf(location.getAccuracy()));
+        float storedDistance = location.distanceTo(X3.d_2.T(storedPosition));
+        // One decision for both targets, so neither jumps while the other animates.
+        if (shouldJump(markerDistance, storedDistance)) {
+            jumpMarker(markerState, targetPosition);
+            jumpStore(locationStore, newPosition, location);
         } else {
-            double currentAccuracy = ((Number) accuracyState.getValue()).doubleValue();
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LocationStateAnimation(locationStore, storedPosition, newPosition, location, currentAccuracy, null));
+            animateMarker(coroutineScope, markerState, currentPosition, targetPosition);
+            animateStore(coroutineScope, locationStore, storedPosition, newPosition, location);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the location is more than JUMP_DISTANCE_METERS from either target. Location.distanceTo
+     * gives metres, so a location 1500 m from either target makes both jump, while one exactly 1000 m
+     * from both is animated.
+     */
+    static boolean shouldJump(float markerDistance, float storedDistance) {
+        return markerDistance > JUMP_DISTANCE_METERS || storedDistance > JUMP_DISTANCE_METERS;
+    }
+
+    private static void jumpMarker(i0_2 markerState, LatLng targetPosition) {
+        markerState.a.setValue(targetPosition);
+    }
+
+    private static void animateMarker(kotlinx.coroutines.CoroutineScope coroutineScope, i0_2 markerState,
+            LatLng currentPosition, LatLng targetPosition) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerMoveAnimation(markerState, currentPosition, targetPosition, null));
+    }
+
+    private static void jumpStore(UserLocationState locationStore, LatLng newPosition, Location location) {
+        locationStore.position.setValue(newPosition);
+        // A jump also replaces the accuracy with this location's accuracy, widened from float
+        // to Double. The animated path instead passes the currently stored accuracy to
+        // LocationStateAnimation.
+        locationStore.accuracy.setValue(Double.valueOf(location.getAccuracy()));
+    }
+
+    private static void animateStore(kotlinx.coroutines.CoroutineScope coroutineScope, UserLocationState locationStore,
+            LatLng storedPosition, LatLng newPosition, Location location) {
+        double currentAccuracy = ((Number) locationStore.accuracy.getValue()).doubleValue();
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LocationStateAnimation(locationStore, storedPosition, newPosition, location, currentAccuracy, null));
+    }
 }
